If the crew-info layout ever lacks the crew card or the state line, or has one under the wrong view type, the combined crew view fails later with a bare NullPointerException or ClassCastException. It should fail when it is built, naming the missing or mistyped child.

Today `init()` inflates `layout_combo_crew_info_view` and assigns `findViewById(R.id.combo_crew_info)` and `findViewById(R.id.combo_crew_state)` straight to the fields. The code trusts the layout completely. If an id is missing, the field silently stays null. Nothing breaks until much later: `setDisposables` dereferences `crewInfoView`, and `onContentReady` or `reset` call `stateView.setText`. The resulting NullPointerException points at those methods, not at the layout. If an id sits on the wrong widget type, the generic cast fails inside `init()` with a ClassCastException. That exception names two classes but not which id caused it.

I want the constructor to check each child it needs right after inflation and throw an IllegalStateException that names the layout, the id and the expected type. I considered adding null checks in each public method. That would scatter the same concern across `setDisposables`, `onContentReady`, `getInnerHeight`, `reset` and the rest, and it would still report the problem far from its cause. A single private helper that looks up a child by id and verifies it with `Class.isInstance` covers both failure modes in one spot, and `init()` stays two readable assignments. The id is passed as a plain string because resolving entry names from resources can itself throw.

With a correct layout nothing changes. Both fields get the same views as today, and no caller of `setContent`, `onContentReady`, `getStateView` or `release` sees any difference. A test should pin down two cases. First, a layout whose `combo_crew_state` is absent: today construction succeeds and the first `onContentReady()` throws a NullPointerException. With the change, construction throws "layout_combo_crew_info_view has no view with id combo_crew_state". Second, a layout where `combo_crew_info` is a plain FrameLayout: today the message is the JVM's cast message. With the change it reads "View combo_crew_info in layout_combo_crew_info_view is a android.widget.FrameLayout, expected" followed by the CrewInfoView class name.

The helper lives at the end of the class with the other small members, and no public name changes.

@@ -45,8 +45,8 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_combo_crew_info_view, this, true);
-        crewInfoView = findViewById(R.id.combo_crew_info);
-        stateView = findViewById(R.id.combo_crew_state);
+        crewInfoView = requireChild(R.id.combo_crew_info, "combo_crew_info", CrewInfoView.class);
+        stateView = requireChild(R.id.combo_crew_state, "combo_crew_state", TextView.class);
     }
 
     /** The holder the crew card's photo loads are kept in. */
@@ -101,4 +101,20 @@
     public void setImagesClickHandler(@Nullable CrewInfoView.OnCrewInfoListener listener) {
         crewInfoView.setListener(listener);
     }
+
+    /**
+     * The inflated child with the given id; fails at once with the id and the expected type named,
+     * rather than with a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_combo_crew_info_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout_combo_crew_info_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
